Every lifecycle step that DynamicBaseActivity forwards to the Hippy engine evaluates the subclass's hippyEngine property twice: once for the null check and again for the send. These callbacks run on the main thread at each screen switch, and a subclass getter may do real work, so the second evaluation is wasted. The engine that was checked is also not guaranteed to be the one that receives the event. Each step should ask for the engine once and send to that same instance. Event names, payloads, debug log texts and the order relative to the super calls must stay as they are.

Five callbacks share one pattern: initView, onResume, onPause, onStop and onDestroy. Each tests hippyEngine against null, writes a debug line if level 3 is loggable, and then calls hippyEngine!!.sendEvent with the lifecycle event name and the matching Events string. The property is therefore evaluated twice whenever an engine exists. When it is null, it is evaluated once and only the debug line can follow.

This is not a tight loop, and I do not expect a large gain. Still, onResume and onPause run whenever the user enters or leaves the screen, on the main thread, just when the transition should stay smooth. The value comes from a property that subclasses supply, so the base class cannot know what one evaluation costs. It may be a plain field read, or it may be a lookup through some manager object. A base class should not charge that cost twice when once is enough.

The double evaluation also explains the !! operator. Kotlin cannot smart-cast the property after the null check, because a second read may return something else. The operator silences the compiler, but it leaves a real gap: if the second read gives null, the callback throws a NullPointerException. Storing the value in a local val removes both the extra read and the need for the assertion.

I could declare a local val in each of the five callbacks and leave the rest alone. That would fix the reads, but it would keep five copies of the same block that differ only in the event, and the next correction would again have to be made five times. I prefer one private function, sendLifecycleEvent, which takes an Events value and holds the single read, the log guard and the send. Each callback then only says which event it forwards. The extra call is trivial next to sendEvent itself.

Another option is to keep the engine in a field after the first lookup, so that later callbacks skip the getter completely. I reject that because an engine can become available after initView has run, and a stored null or an outdated instance would then lose events. Reading once per callback keeps the value fresh for every step and still drops the redundant evaluation. The local val lives only as long as the call.

Take onResume with a getter that returns the same engine each time. The present lines call the getter twice and send "lifecycle" with Events.EVENT_ON_RESUME.toString(). The new lines call it once and send the same two arguments. If the getter returns null, both versions evaluate it once and send nothing, and at level 3 both log the text that ends in "onResume---getHippyEngine is null--->>>>>".

Now take a getter that returns an engine on the first call and null on the second, for instance because another thread clears it in between. Today onPause passes the null check and then throws at hippyEngine!!. With the new function, the instance that passed the check receives the pause event. I consider that the correct outcome, and apart from the number of getter calls it is the only difference a subclass could observe. It does not protect against an engine that has been destroyed but is still returned, and I do not try to change that here.

The log texts need some care, because ten literals become two templates. The old strings contain the callback name directly, such as "onCreate" or "onStop", while the new ones interpolate the event. They match only if toString on each Events entry returns exactly that name, which is also the string sent as the payload, so this is worth pinning down in a test. The isLoggable(3) guard stays around both templates, so neither the activity's toString nor the concatenation runs when the level is disabled. That matters more for speed than the helper call does.

Ordering must not move either. In onResume, onPause, onStop and onDestroy the super call comes first and the event follows, so the new call goes in the place of the old block. For onDestroy, the existing comment about the script hearing the event only after the base class's destroy logic remains true. DynamicActivity, DynamicBridgeActivity and HippyDebugActivity all call super.onDestroy from their own overrides, so they reach the new function by the same path. Since it is private, it does not add anything to the surface those classes inherit.

A test should use a small subclass whose getter counts its calls and returns a recording engine. For each of the five steps it should check one getter call, one event named "lifecycle" and the expected payload. A second case with a null engine should check that nothing is sent and nothing is thrown. A third, with a getter that yields an engine and then null, should check that the event reaches that engine, which the present code fails with an exception.

@@ -38,65 +38,46 @@
      * when the base class calls initView.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (hippyEngine != null) {
-            // The isLoggable check skips building the log string when that level is disabled.
-            if (PLog.isLoggable(3)) {
-                PLog.d(TAG, "$this#---------onCreate---sendEvent--->>>>>")
-            }
-            hippyEngine!!.sendEvent(EVENT_PROP_LIFECYCLE, Events.EVENT_ON_CREATE.toString())
-        } else if (PLog.isLoggable(3)) {
-            PLog.d(TAG, "$this#---------onCreate---getHippyEngine is null--->>>>>")
-        }
+        sendLifecycleEvent(Events.EVENT_ON_CREATE)
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (hippyEngine != null) {
-            if (PLog.isLoggable(3)) {
-                PLog.d(TAG, "$this#---------onResume---sendEvent--->>>>>")
-            }
-            hippyEngine!!.sendEvent(EVENT_PROP_LIFECYCLE, Events.EVENT_ON_RESUME.toString())
-        } else if (PLog.isLoggable(3)) {
-            PLog.d(TAG, "$this#---------onResume---getHippyEngine is null--->>>>>")
-        }
+        sendLifecycleEvent(Events.EVENT_ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        if (hippyEngine != null) {
-            if (PLog.isLoggable(3)) {
-                PLog.d(TAG, "$this#---------onPause---sendEvent--->>>>>")
-            }
-            hippyEngine!!.sendEvent(EVENT_PROP_LIFECYCLE, Events.EVENT_ON_PAUSE.toString())
-        } else if (PLog.isLoggable(3)) {
-            PLog.d(TAG, "$this#---------onPause---getHippyEngine is null--->>>>>")
-        }
+        sendLifecycleEvent(Events.EVENT_ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        if (hippyEngine != null) {
-            if (PLog.isLoggable(3)) {
-                PLog.d(TAG, "$this#---------onStop---sendEvent--->>>>>")
-            }
-            hippyEngine!!.sendEvent(EVENT_PROP_LIFECYCLE, Events.EVENT_ON_STOP.toString())
-        } else if (PLog.isLoggable(3)) {
-            PLog.d(TAG, "$this#---------onStop---getHippyEngine is null--->>>>>")
-        }
+        sendLifecycleEvent(Events.EVENT_ON_STOP)
     }
 
     override fun onDestroy() {
         // super.onDestroy runs first, so the script hears onDestroy only after the base class's
         // own destroy logic has finished.
         super.onDestroy()
-        if (hippyEngine != null) {
+        sendLifecycleEvent(Events.EVENT_ON_DESTROY)
+    }
+
+    /**
+     * Forwards one lifecycle step to the script side. Subclasses supply hippyEngine and may do
+     * work in its getter, so it is read only once per step.
+     */
+    private fun sendLifecycleEvent(event: Events) {
+        val engine = hippyEngine
+        if (engine != null) {
+            // The isLoggable check skips building the log string when that level is disabled.
             if (PLog.isLoggable(3)) {
-                PLog.d(TAG, "$this#---------onDestroy---sendEvent--->>>>>")
+                PLog.d(TAG, "$this#---------$event---sendEvent--->>>>>")
             }
-            hippyEngine!!.sendEvent(EVENT_PROP_LIFECYCLE, Events.EVENT_ON_DESTROY.toString())
+            engine.sendEvent(EVENT_PROP_LIFECYCLE, event.toString())
         } else if (PLog.isLoggable(3)) {
-            PLog.d(TAG, "$this#---------onDestroy---getHippyEngine is null--->>>>>")
+            PLog.d(TAG, "$this#---------$event---getHippyEngine is null--->>>>>")
         }
     }
 
